The pairs binding exposes its twelve text views only as separately numbered fields. Any screen that fills the pairs, or works out which pair a tapped view belongs to, has to spell out all six left and six right fields, or keep its own index-to-field table. Those tables drift easily. The binding's own construction has the same weakness: it passes twelve same-typed arguments by hand, where a swap would compile silently.

The binding should offer the pairs by zero-based index:
- read either side of a pair,
- set both texts of a pair at once,
- map a view back to its pair index.

The existing fields, lookup order and missing-view message must stay as they are.

Today the class holds two LinearLayout columns and twelve TextView fields, pairsLeft1 to pairsLeft6 and pairsRight1 to pairsRight6. The header comment already names the awkward part. Because the views are separate fields rather than an array, code that walks the pairs by index has to map each index to a field itself. The binding is built for a matching exercise where left and right items pair up, so walking pairs by position is exactly what its users do. Every one of them would rebuild the same six-way switch or local array.

The same problem shows up inside the class. bind repeats one five-line lookup twelve times, each with its own id constant and its own local. It then hands all twelve locals to a private constructor whose comment warns that a swap of same-typed arguments would still compile and bind the wrong views. That comment describes a hazard the code invites; it does not remove it. Both problems go away if the text views are collected in pair order once, and both bind and the accessors use that order.

My plan is to keep the two id sequences in static arrays, LEFT_IDS and RIGHT_IDS, each listing pairs_left1 to pairs_left6 or pairs_right1 to pairs_right6 in order. I will also add a public PAIR_COUNT of 6, so callers can loop without writing the number themselves. bind keeps the two container lookups exactly as they are. It replaces the twelve text-view lookups with two loops over those arrays, which fill a left and a right TextView array. Each loop sets id before calling ViewBindings.findChildViewById and breaks out of missingId on the first null, just as the unrolled code did.

The error path must not change. The first statement inside the labelled block is still the assignment of R.id.layout_pairs_left to id, so id is definitely assigned on every break, and the code after the block still resolves it through getResourceName. The lookup order also stays: left container, right container, left 1 to 6, then right 1 to 6. The loops run the left array fully before the right one, so the existing comment about that order is still true. Take a root that lacks both pairs_left3 and pairs_right2. The present lines break at the third left lookup and report pairs_left3. In the new version the left loop breaks at i equal to 2, with id holding LEFT_IDS[2], which is R.id.pairs_left3. The NullPointerException text still reads "Missing required view with ID: " followed by the resource name of pairs_left3.

The private constructor will take the two arrays instead of twelve loose TextViews. It fills the numbered public fields from them, with pairsLeft1 from left[0] through pairsRight6 from right[5]. It also keeps the arrays in two private fields, leftViews and rightViews. The public fields keep their names, types, final modifier and @NonNull, so code that reads binding.pairsLeft4 still gets the same view. Filling them from the arrays means the numbered fields and the index accessors cannot disagree. The old warning about argument order no longer applies, so I will rewrite that comment to describe the array parameters.

I considered the other route the code suggests: keep the unrolled bind and build the arrays in the constructor from the twelve parameters. That would leave the error-prone twelve-argument call in place and still duplicate the id list across twelve blocks. It also gives no single place that defines pair order. With the id arrays as the one source of order, bind, the fields and the accessors all follow from them.

The accessors are getLeft and getRight, which take a pair index and return the view. setPairText sets both texts of one pair. indexOfLeft and indexOfRight return the index of a given view, or -1 if it is not one of that side's text views. The reverse lookup matters for click handling: a listener receives a View and needs to know which pair it is. Matching is by identity, since the arrays hold the very objects that were bound. A null argument falls out naturally as -1, because no array slot is null after a successful bind.

Indexes are zero-based. That matches Java arrays and the loop a caller will write with PAIR_COUNT, even though the field and id names count from 1. The doc comments state the mapping explicitly: index 0 is pairsLeft1 or pairsRight1, and index PAIR_COUNT - 1 is the sixth view.

An out-of-range index should fail clearly rather than through a bare array error. A small checkPairIndex throws IndexOutOfBoundsException with the offending value and the valid range. For example, getLeft(6) fails with "Pair index 6 is outside 0 to 5", and getRight(-1) fails the same way. setPairText checks before touching either view, so a bad index never leaves one side updated and the other not.

A few things stay as they are. The cast of rootView to ConstraintLayout still happens only after all fourteen lookups succeed. The inflate overloads are untouched and still end in bind. Text views are still searched among all descendants of the root, not only inside the columns, because findChildViewById is called the same way. I keep the comment saying so.

The doc comments on the left and right field groups will mention the index accessors, and the file header will describe indexed access instead of the limitation. No other comment in the file becomes false. The id-holding comment and the lookup-order comment in bind still describe the behaviour.

The arrays are built once per bind and never exposed. Callers cannot replace a slot, so the accessors always return what the public fields hold. I am not returning the arrays themselves: handing out a mutable TextView[] would let a caller break the correspondence the constructor sets up.

The new code needs no imports. IndexOutOfBoundsException comes from java.lang. CharSequence and TextView.setText are standard, and View and Nullable are already imported. Assigning ViewBindings.findChildViewById to an array element gives it a TextView target type, just as the local declarations did.

A test should check several things:
- After inflating the layout, getLeft(i) and getRight(i) return the same instances as the matching numbered fields for every i from 0 to 5.
- indexOfRight(pairsRight4) is 3, and indexOfLeft(pairsRight4) is -1.
- setPairText(0, "a", "b") puts those texts on pairsLeft1 and pairsRight1.
- Indexes -1 and 6 throw IndexOutOfBoundsException, and a bad index leaves both views unchanged.
- A root missing pairs_left3 and pairs_right2 still fails with a message naming pairs_left3, and one missing only pairs_right6 names pairs_right6.

@@ -2,8 +2,8 @@
  * Binds the layout_verba_pairs layout: a ConstraintLayout root, two LinearLayout columns, and
  * twelve TextViews, six per side, numbered 1 to 6. inflate builds the tree and passes it to bind.
  * bind looks up every view by id and constructs the binding only when all fourteen are present.
- * The text views are separate fields rather than an array, so code that walks the pairs by index
- * must map each index to a field itself.
+ * Each text view is a field of its own, and the same views can also be reached by a zero-based
+ * pair index, so code that walks the pairs can loop instead of naming each field.
  */
 package app.binding;
 
@@ -23,6 +23,28 @@
 
 public final class LayoutVerbaPairsBinding implements ViewBinding {
   /**
+   * Number of pairs; each side holds this many text views, and the left and right views at the
+   * same index form one pair.
+   */
+  public static final int PAIR_COUNT = 6;
+
+  /**
+   * Ids of the left-hand text views in pair order, index 0 being pairs_left1.
+   */
+  private static final int[] LEFT_IDS = {
+      R.id.pairs_left1, R.id.pairs_left2, R.id.pairs_left3,
+      R.id.pairs_left4, R.id.pairs_left5, R.id.pairs_left6
+  };
+
+  /**
+   * Ids of the right-hand text views in pair order, index 0 being pairs_right1.
+   */
+  private static final int[] RIGHT_IDS = {
+      R.id.pairs_right1, R.id.pairs_right2, R.id.pairs_right3,
+      R.id.pairs_right4, R.id.pairs_right5, R.id.pairs_right6
+  };
+
+  /**
    * Root of the tree, returned by getRoot with its ConstraintLayout type.
    */
   @NonNull
@@ -36,7 +58,8 @@
 
   /**
    * Left-hand text views, pairsLeft1 to pairsLeft6, are bound from ids pairs_left1 to pairs_left6;
-   * bind rejects the layout if any of them is absent.
+   * bind rejects the layout if any of them is absent. getLeft returns the same views for pair
+   * indexes 0 to 5.
    */
   @NonNull
   public final TextView pairsLeft1;
@@ -58,7 +81,8 @@
 
   /**
    * Right-hand text views, pairsRight1 to pairsRight6, are bound from ids pairs_right1 to
-   * pairs_right6 and are checked only after all six left ones.
+   * pairs_right6 and are checked only after all six left ones. getRight returns the same views
+   * for pair indexes 0 to 5.
    */
   @NonNull
   public final TextView pairsRight1;
@@ -79,37 +103,114 @@
   public final TextView pairsRight6;
 
   /**
-   * Argument order here must match the call in bind: containers first, then the six left views,
-   * then the six right views. With twelve arguments of the same TextView type, a swap would still
-   * compile and would bind the wrong views.
+   * The same twelve text views as the fields above, held in pair order for the index-based
+   * accessors.
+   */
+  @NonNull
+  private final TextView[] leftViews;
+
+  @NonNull
+  private final TextView[] rightViews;
+
+  /**
+   * left and right hold the six text views of each side in pair order, as bind collects them
+   * from LEFT_IDS and RIGHT_IDS. The numbered fields are filled from the same arrays, so the
+   * fields and the index-based accessors always agree.
    */
   private LayoutVerbaPairsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout layoutPairsLeft, @NonNull LinearLayout layoutPairsRight,
-      @NonNull TextView pairsLeft1, @NonNull TextView pairsLeft2, @NonNull TextView pairsLeft3,
-      @NonNull TextView pairsLeft4, @NonNull TextView pairsLeft5, @NonNull TextView pairsLeft6,
-      @NonNull TextView pairsRight1, @NonNull TextView pairsRight2, @NonNull TextView pairsRight3,
-      @NonNull TextView pairsRight4, @NonNull TextView pairsRight5, @NonNull TextView pairsRight6) {
+      @NonNull TextView[] left, @NonNull TextView[] right) {
     this.rootView = rootView;
     this.layoutPairsLeft = layoutPairsLeft;
     this.layoutPairsRight = layoutPairsRight;
-    this.pairsLeft1 = pairsLeft1;
-    this.pairsLeft2 = pairsLeft2;
-    this.pairsLeft3 = pairsLeft3;
-    this.pairsLeft4 = pairsLeft4;
-    this.pairsLeft5 = pairsLeft5;
-    this.pairsLeft6 = pairsLeft6;
-    this.pairsRight1 = pairsRight1;
-    this.pairsRight2 = pairsRight2;
-    this.pairsRight3 = pairsRight3;
-    this.pairsRight4 = pairsRight4;
-    this.pairsRight5 = pairsRight5;
-    this.pairsRight6 = pairsRight6;
+    this.leftViews = left;
+    this.rightViews = right;
+    this.pairsLeft1 = left[0];
+    this.pairsLeft2 = left[1];
+    this.pairsLeft3 = left[2];
+    this.pairsLeft4 = left[3];
+    this.pairsLeft5 = left[4];
+    this.pairsLeft6 = left[5];
+    this.pairsRight1 = right[0];
+    this.pairsRight2 = right[1];
+    this.pairsRight3 = right[2];
+    this.pairsRight4 = right[3];
+    this.pairsRight5 = right[4];
+    this.pairsRight6 = right[5];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the left-hand text view of the pair at index, from 0 for pairsLeft1 to
+   * PAIR_COUNT - 1 for pairsLeft6.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public TextView getLeft(int index) {
+    checkPairIndex(index);
+    return leftViews[index];
+  }
+
+  /**
+   * Returns the right-hand text view of the pair at index, from 0 for pairsRight1 to
+   * PAIR_COUNT - 1 for pairsRight6.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public TextView getRight(int index) {
+    checkPairIndex(index);
+    return rightViews[index];
+  }
+
+  /**
+   * Returns the pair index of view if it is one of the left-hand text views, or -1 otherwise.
+   * Views are matched by identity, so a click listener can pass the view it receives.
+   */
+  public int indexOfLeft(@Nullable View view) {
+    return indexOf(leftViews, view);
+  }
+
+  /**
+   * Returns the pair index of view if it is one of the right-hand text views, or -1 otherwise.
+   * Views are matched by identity, so a click listener can pass the view it receives.
+   */
+  public int indexOfRight(@Nullable View view) {
+    return indexOf(rightViews, view);
+  }
+
+  /**
+   * Sets the text of both views of the pair at index. The index is checked before either view
+   * changes.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to PAIR_COUNT - 1
+   */
+  public void setPairText(int index, @Nullable CharSequence left, @Nullable CharSequence right) {
+    checkPairIndex(index);
+    leftViews[index].setText(left);
+    rightViews[index].setText(right);
+  }
+
+  private static void checkPairIndex(int index) {
+    if (index < 0 || index >= PAIR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Pair index " + index + " is outside 0 to " + (PAIR_COUNT - 1));
+    }
+  }
+
+  private static int indexOf(@NonNull TextView[] views, @Nullable View view) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -151,83 +252,28 @@
 
       // Text views are found among all descendants of the root, not only inside the column
       // containers, so this check passes as long as each id exists somewhere in the tree.
-      id = R.id.pairs_left1;
-      TextView pairsLeft1 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsLeft1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_left2;
-      TextView pairsLeft2 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsLeft2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_left3;
-      TextView pairsLeft3 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsLeft3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_left4;
-      TextView pairsLeft4 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsLeft4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_left5;
-      TextView pairsLeft5 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsLeft5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_left6;
-      TextView pairsLeft6 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsLeft6 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_right1;
-      TextView pairsRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_right2;
-      TextView pairsRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsRight2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_right3;
-      TextView pairsRight3 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsRight3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_right4;
-      TextView pairsRight4 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsRight4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_right5;
-      TextView pairsRight5 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsRight5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pairs_right6;
-      TextView pairsRight6 = ViewBindings.findChildViewById(rootView, id);
-      if (pairsRight6 == null) {
-        break missingId;
+      TextView[] left = new TextView[PAIR_COUNT];
+      for (int i = 0; i < PAIR_COUNT; i++) {
+        id = LEFT_IDS[i];
+        left[i] = ViewBindings.findChildViewById(rootView, id);
+        if (left[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] right = new TextView[PAIR_COUNT];
+      for (int i = 0; i < PAIR_COUNT; i++) {
+        id = RIGHT_IDS[i];
+        right[i] = ViewBindings.findChildViewById(rootView, id);
+        if (right[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast requires the root to be a ConstraintLayout; it runs only after all fourteen
       // lookups succeed.
       return new LayoutVerbaPairsBinding((ConstraintLayout) rootView, layoutPairsLeft,
-          layoutPairsRight, pairsLeft1, pairsLeft2, pairsLeft3, pairsLeft4, pairsLeft5, pairsLeft6,
-          pairsRight1, pairsRight2, pairsRight3, pairsRight4, pairsRight5, pairsRight6);
+          layoutPairsRight, left, right);
     }
     // Turns the id of the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
